When one of the HMO tests fails, the failure usually says nothing useful. Every amount is read with `Double.parseDouble(q(...))`, so a missing bill row shows up as a bare NullPointerException. Lists returned by the HMO class are used without first checking them, so a failed lookup fails at `.contains`, `.elementAt` or `.size` with no context. Several calls and percentage checks also leave out the class's own error message.

Each failure should instead say what was missing: the query that returned nothing, or the message the HMO class gave. Every existing check must stay in place.

These tests drive the HMO class through whole billing flows. When something upstream goes wrong, such as a bill not being created or a selection being rejected, the first assertion that touches the result fails. Today that failure usually carries no information. The tests already show one good habit: most calls that can return null are wrapped as `assertNotNull(call, hmo.getErrMsg())`, so the class's own reason appears in the report. That habit is applied unevenly, and the rest of the file relies on values that are never checked before use.

The most common pattern is `Double.parseDouble(q("select ..."))`. `q` comes from the test base and probably returns null when the query finds no row or the column is null. `Double.parseDouble(null)` throws NullPointerException from inside the JDK, and the stack trace does not name the query. For example, if `addBills` creates no detail row for an admission, then `assertEquals(250.0, Double.parseDouble(q("select HMO_AMOUNT from HIS_INVOICE_DETAILS where INVOICE_DETAIL_INDEX = " + strDetail)), 0.001)` fails with a NullPointerException. The report does not say which amount was being read.

I will put this reading in one private helper on the test class. It runs `q`, asserts the result is not null using the query text as the message, and then parses it. If the text is not a number, it fails with both the value and the query. With the same missing row, the failure becomes "no value for: select HMO_AMOUNT from HIS_INVOICE_DETAILS where INVOICE_DETAIL_INDEX = null". That makes it clear the detail index itself was never found. The helper returns `fail(...)` from the catch. JUnit 5's `fail` is generic in its return type, so it fits a `double` return without a dummy `return 0`. Both `fail` and `assertNotNull` come from the static import of `Assertions.*`, so nothing new needs importing.

Putting the null check at each call site would repeat the query string twice per line. A shared reader keeps the assertions as short as they are now. The other option, adding the check to `q` in the base class, would change behaviour for every sibling test, and some of those may rely on `q` returning null. This file's problem is reading amounts, so the fix stays in this file.

The second weakness is lists used without a check. In the room charge test, `vItems` comes from `ShowAllHMOItems` and is only used at the end, in `vItems.elementAt(6)`. If that call returns null because the session or the selection is wrong, the test dies with a NullPointerException on the last line. It never reports what the class said. I will assert `vItems` is not null with `hmo.getErrMsg()` straight after the call. I will also assert it has more than six elements, printing the list, so a short list fails with its contents instead of an ArrayIndexOutOfBoundsException. The `assertNull` for the bare request without a session stays exactly as it is.

The same applies to `getPhilhealthDetials` in the plan split test. Today `.elementAt(1)` and `.size()` are chained directly onto the call. The second check already tries to show the error text through its message argument. But Java evaluates `.size()` before the message is passed, so a null result throws before that text can appear. I will store both results in locals. Each is asserted non-null with `hmo.getErrMsg()` before the element or size checks. The existing comment says the error text shows if the three elements are not there. I will change it to say the error text shows when the details do not come back at all, and that the size assertion prints the list otherwise, so the comment stays true.

In the benefit test, `vList` from `operateOnHMOBenefit` with action 4 goes straight into `vList.contains("HmoRoom")`, whose message is `vList.toString()`. A null list turns that into a NullPointerException. An assertNotNull with the error message goes in front. In the benefit search test, `SearchPhilhealth` is called on an anonymous `new HMO()`, so its error message cannot be read afterwards. I will keep the instance in a local so the null check can report `getErrMsg()`. The `elementAt(2)` assertion also gets the whole result as its message, so a wrong ordering is visible.

The room charge test reads `strCharge` from the room charge table and passes it straight into the selection request. If `addBills` made no room charge, that index is null. The failure then surfaces as a rejected selection, or as an amount read with `= null`. An assertion right after the query names the admission that has no room charge. In the same test, the `SelectServiceforHMO` call is the only selection in the file without `hmo.getErrMsg()` as its message. I will add the message, matching every other call.

The percentage checks, `CalHMOBenefitPercentage` and `CalPhilHealthBenefitPercentage`, return a number with no message. Both methods probably report failures through `getErrMsg()` and return some fallback number. An unexplained "expected 25.0 but was 0.0" says nothing. I will append `hmo.getErrMsg()` to both messages. Argument order matters here: in `assertEquals(expected, actual, delta, message)` the actual value is computed before the message string is built. So the error text read is the one from that same call, not an earlier one. The same ordering already holds for the existing `assertNotNull(call, hmo.getErrMsg())` lines.

The amount assertions that have no message get a short one saying which share is checked, for example the room charge HMO share or the PHIC share set before the HMO run. Where a message already exists, such as "1250 less discount 250 and HMO 250" or "1000 less discount 100 and PHIC 200", I keep it word for word and only route the read through the helper.

Every expected value, tolerance and asserted relationship stays exactly as it is. The 250 HMO share on the room charge, the untouched 100 PHIC, the 25 percent, the 750 payable on the line and, after the second run, on the invoice, the 700 invoice payable, the 40 percent and 400 PHIC, the 1000 plan split, "A", the size of 3, "73", 2000 and "Accomodation" are all checked as before. The new assertions only come before existing ones or sharpen their messages, so a passing run passes in the same way. Nothing in the class under test changes.

There are some edge cases. `q` might return an empty string for a null column on some drivers. The helper's NumberFormatException branch then reports the empty value and the query, where today it would throw a raw NumberFormatException. A list that is present but shorter than expected is covered by the new size check in the room charge test. In the plan split test it is covered by the size assertion, which now prints the list. The duplicate and missing confinement checks in the benefit test already compare exact messages, so they need nothing more.

I am not adding checks for the other `strDetail` lookups. Those queries are followed by many unchanged setup lines, and a missing detail already surfaces clearly through the amount reader's "= null" query text. The room charge check is different: its index feeds a selection that had no error message, so an early, named failure helps more than the helper's indirect report.

@@ -19,6 +19,20 @@
 
 class HMOTest extends HisTestBase {
 
+	/**
+	 * Reads one amount, failing with the query when no row or no number comes back, so a missing
+	 * bill row is named instead of showing as a bare NullPointerException from parseDouble.
+	 */
+	private double amount(String strSql) {
+		String strValue = q(strSql);
+		assertNotNull(strValue, "no value for: " + strSql);
+		try {
+			return Double.parseDouble(strValue);
+		} catch (NumberFormatException nfe) {
+			return fail("not an amount (" + strValue + ") for: " + strSql);
+		}
+	}
+
 	@Test
 	void j128RoomCoverageIsWrittenAsHmoNotPhic() {
 		String strAdm = "7201";
@@ -27,16 +41,19 @@
 		// and leaves PHIC_AMOUNT alone.
 		sql("update HIS_PATIENT_ROOMCHARGE set PHIC_AMOUNT = 100 where ADMISSION_INDEX = " + strAdm);
 		String strCharge = q("select ROOM_CHARGE_INDEX from HIS_PATIENT_ROOMCHARGE where ADMISSION_INDEX = " + strAdm);
+		assertNotNull(strCharge, "no room charge was billed for admission " + strAdm);
 		HMO hmo = new HMO();
 		// With total_record 1, row 0 is checked (select0 = 1) and points to the room charge.
-		assertNotNull(hmo.SelectServiceforHMO(dbOP, request("total_record", "1", "select0", "1", "index0", strCharge), strAdm, strAdm, "2"));
+		assertNotNull(hmo.SelectServiceforHMO(dbOP, request("total_record", "1", "select0", "1", "index0", strCharge), strAdm, strAdm, "2"), hmo.getErrMsg());
 		assertNotNull(hmo.CalculateHMO(dbOP, request(), strAdm, strAdm, "2"), hmo.getErrMsg());
-		assertEquals(250.0, Double.parseDouble(q("select HMO_AMOUNT from HIS_PATIENT_ROOMCHARGE where ROOM_CHARGE_INDEX = " + strCharge)), 0.001);
-		assertEquals(100.0, Double.parseDouble(q("select PHIC_AMOUNT from HIS_PATIENT_ROOMCHARGE where ROOM_CHARGE_INDEX = " + strCharge)), 0.001);
+		assertEquals(250.0, amount("select HMO_AMOUNT from HIS_PATIENT_ROOMCHARGE where ROOM_CHARGE_INDEX = " + strCharge), 0.001, "room charge HMO share");
+		assertEquals(100.0, amount("select PHIC_AMOUNT from HIS_PATIENT_ROOMCHARGE where ROOM_CHARGE_INDEX = " + strCharge), 0.001, "PHIC share set before the HMO run");
 		Vector vItems = hmo.ShowAllHMOItems(dbOP, request(), strAdm, strAdm, "2");
+		assertNotNull(vItems, hmo.getErrMsg());
+		assertTrue(vItems.size() > 6, "HMO item list too short: " + vItems);
 		// A bare request has no session, so the item list is null.
 		assertNull(hmo.ShowAllHMOItems(dbOP, new MockHttpServletRequest(), strAdm, strAdm, "2"));//no session (expired)
-		assertEquals("1", vItems.elementAt(6));
+		assertEquals("1", vItems.elementAt(6), "element 6 of " + vItems);
 	}
 
 	@Test
@@ -58,15 +75,15 @@
 		HMO hmo = new HMO();
 		assertNotNull(hmo.SelectServiceforHMO(dbOP, request("total_record", "1", "select0", "1", "index0", strDetail), strAdm, strAdm, "72"), hmo.getErrMsg());
 		// A benefit of 250 against a net of 1000 is 250 / 1000 = 25 percent.
-		assertEquals(25.0, hmo.CalHMOBenefitPercentage(dbOP, request(), strAdm, strAdm, "72"), 0.001);
+		assertEquals(25.0, hmo.CalHMOBenefitPercentage(dbOP, request(), strAdm, strAdm, "72"), 0.001, "HMO benefit percentage: " + hmo.getErrMsg());
 		assertNotNull(hmo.CalculateHMO(dbOP, request(), strAdm, strAdm, "72"), hmo.getErrMsg());
-		assertEquals(250.0, Double.parseDouble(q("select HMO_AMOUNT from HIS_INVOICE_DETAILS where INVOICE_DETAIL_INDEX = " + strDetail)), 0.001);
+		assertEquals(250.0, amount("select HMO_AMOUNT from HIS_INVOICE_DETAILS where INVOICE_DETAIL_INDEX = " + strDetail), 0.001, "lab line HMO share");
 		// Payable is 1250 less the 250 discount and the 250 HMO share, which leaves 750.
-		assertEquals(750.0, Double.parseDouble(q("select PATIENT_PAYABLE from HIS_INVOICE_DETAILS where INVOICE_DETAIL_INDEX = " + strDetail)), 0.001, "1250 less discount 250 and HMO 250");
+		assertEquals(750.0, amount("select PATIENT_PAYABLE from HIS_INVOICE_DETAILS where INVOICE_DETAIL_INDEX = " + strDetail), 0.001, "1250 less discount 250 and HMO 250");
 		// a second run leaves the invoice's HMO share as it was
 		assertNotNull(hmo.CalculateHMO(dbOP, request(), strAdm, strAdm, "72"), hmo.getErrMsg());
-		assertEquals(250.0, Double.parseDouble(q("select HMO_AMOUNT from HIS_INVOICE where ADMISSION_INDEX = " + strAdm)), 0.001);
-		assertEquals(750.0, Double.parseDouble(q("select PATIENT_PAYABLE from HIS_INVOICE where ADMISSION_INDEX = " + strAdm)), 0.001, "invoice 1000 less HMO 250");
+		assertEquals(250.0, amount("select HMO_AMOUNT from HIS_INVOICE where ADMISSION_INDEX = " + strAdm), 0.001, "invoice HMO share after a second run");
+		assertEquals(750.0, amount("select PATIENT_PAYABLE from HIS_INVOICE where ADMISSION_INDEX = " + strAdm), 0.001, "invoice 1000 less HMO 250");
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		assertNotNull(hmo.CalculateHMO(dbOP, request(), strAdm, strAdm, "1"), hmo.getErrMsg());
 		// The invoice's own discount and PHIC amounts are kept when its line is picked for the
 		// HMO.
-		assertEquals(700.0, Double.parseDouble(q("select PATIENT_PAYABLE from HIS_INVOICE where ADMISSION_INDEX = " + strAdm)), 0.001, "1000 less discount 100 and PHIC 200");
+		assertEquals(700.0, amount("select PATIENT_PAYABLE from HIS_INVOICE where ADMISSION_INDEX = " + strAdm), 0.001, "1000 less discount 100 and PHIC 200");
 	}
 
 	@Test
@@ -92,9 +109,9 @@
 		sql("update HIS_INVOICE set INVOICE_TYPE = 'Surgery' where ADMISSION_INDEX = " + strAdm); // a lab line on another module's invoice
 		HMO hmo = new HMO();
 		// Category 5 comes to 40 percent, so the 1000 line gets a PHIC share of 400.
-		assertEquals(40.0, hmo.CalPhilHealthBenefitPercentage(dbOP, request(), strAdm, strAdm, "5"), 0.001);
+		assertEquals(40.0, hmo.CalPhilHealthBenefitPercentage(dbOP, request(), strAdm, strAdm, "5"), 0.001, "PhilHealth benefit percentage: " + hmo.getErrMsg());
 		assertNotNull(hmo.__CalculatePhilhealth(dbOP, request(), strAdm, strAdm, "5"), hmo.getErrMsg());
-		assertEquals(400.0, Double.parseDouble(q("select PHIC_AMOUNT from HIS_INVOICE_DETAILS where ADMISSION_INDEX = " + strAdm)), 0.001);
+		assertEquals(400.0, amount("select PHIC_AMOUNT from HIS_INVOICE_DETAILS where ADMISSION_INDEX = " + strAdm), 0.001, "lab line PHIC share");
 	}
 
 	@Test
@@ -106,11 +123,15 @@
 		sql("insert into HIS_HOSPITALIZATION_PLAN (ADMISSION_INDEX) values (" + strAdm + ")");
 		HMO hmo = new HMO();
 		assertNotNull(hmo.__CalculateHmo(dbOP, request(), strAdm, strAdm, "5"), hmo.getErrMsg());
-		assertEquals(1000.0, Double.parseDouble(q("select HMO_AMOUNT from HIS_INVOICE_DETAILS where ADMISSION_INDEX = " + strAdm)), 0.001);
-		assertEquals("A", hmo.getPhilhealthDetials(dbOP, request(), strAdm, strAdm).elementAt(1));
-		// With an empty admission the details still have three elements, and the error text shows
-		// if they do not.
-		assertEquals(3, hmo.getPhilhealthDetials(dbOP, request(), strAdm, "").size(), "the admission is optional: " + hmo.getErrMsg());
+		assertEquals(1000.0, amount("select HMO_AMOUNT from HIS_INVOICE_DETAILS where ADMISSION_INDEX = " + strAdm), 0.001, "HMO share split against the plan");
+		Vector vDetails = hmo.getPhilhealthDetials(dbOP, request(), strAdm, strAdm);
+		assertNotNull(vDetails, hmo.getErrMsg());
+		assertEquals("A", vDetails.elementAt(1), "PhilHealth details " + vDetails);
+		// With an empty admission the details still have three elements; the error text shows if
+		// no details come back at all, and the list itself shows if its size is wrong.
+		Vector vNoAdmission = hmo.getPhilhealthDetials(dbOP, request(), strAdm, "");
+		assertNotNull(vNoAdmission, "the admission is optional: " + hmo.getErrMsg());
+		assertEquals(3, vNoAdmission.size(), "the admission is optional: " + vNoAdmission);
 	}
 
 	@Test
@@ -121,12 +142,13 @@
 		// day_confinement 1 is the per-day choice.
 		assertNotNull(hmo.operateOnHMOBenefit(dbOP, request("admission_index", "7205", "case_type", "3", "benifit", "1500", "benifit_item", "73", "day_confinement", "1"), 1), hmo.getErrMsg());
 		Vector vList = hmo.operateOnHMOBenefit(dbOP, request("admission_index", "7205"), 4);
+		assertNotNull(vList, hmo.getErrMsg());
 		assertTrue(vList.contains("HmoRoom"), vList.toString());
 		// The list shows the category name, and at element 7 it keeps the stored item code 73.
 		assertEquals("73", vList.elementAt(7), "the benefit item as stored");
 		String strIndex = (String) vList.elementAt(0);
 		assertNotNull(hmo.operateOnHMOBenefit(dbOP, request("info_index", strIndex, "admission_index", "7205", "case_type", "3", "benifit", "2000", "benifit_item", "73", "day_confinement", "1"), 2), hmo.getErrMsg());
-		assertEquals(2000.0, Double.parseDouble(q("select BENEFIT_AMOUNT from HIS_PATIENT_HMO_BENEFIT where HMO_BENEFIT_INDEX = " + strIndex)), 0.001);
+		assertEquals(2000.0, amount("select BENEFIT_AMOUNT from HIS_PATIENT_HMO_BENEFIT where HMO_BENEFIT_INDEX = " + strIndex), 0.001, "benefit amount after the edit");
 		// This edit sends no benifit amount and changes the confinement, group, description and
 		// no_limit; the apostrophe checks that the quote is stored as given.
 		assertNotNull(hmo.operateOnHMOBenefit(dbOP, request("info_index", strIndex, "admission_index", "7205", "case_type", "3", "benifit_item", "73", "day_confinement", "2",
@@ -146,8 +168,10 @@
 	@Test
 	void j133SearchBenefitsByCaseType() {
 		sql("insert into HIS_MF_PHILHEALTH (CASE_TYPE, BENEFIT, BENEFIT_ITEM, BENEFIT_DAYCONF) values ('HmoCaseC', 700, 2, 1)");
-		Vector vFound = new HMO().SearchPhilhealth(dbOP, request("case_type", "HmoCaseC"));
+		HMO hmo = new HMO();
+		Vector vFound = hmo.SearchPhilhealth(dbOP, request("case_type", "HmoCaseC"));
+		assertNotNull(vFound, hmo.getErrMsg());
 		// Benefit item 2 lists as "Accomodation" at element 2.
-		assertEquals("Accomodation", vFound.elementAt(2));
+		assertEquals("Accomodation", vFound.elementAt(2), "search result " + vFound);
 	}
 }
